When the security policy is revalidated while the mixer configuration window is open, the window always jumps to its first tab, even if the user is working on another tab they may still use. Apply and Cancel keep their state, so they may then refer to a tab with no changes, or to none at all. Keep the user on their tab whenever it is still permitted. If a different tab, or none, ends up shown, both buttons should be disabled. A confirmed Apply must only reach the tab it was asked for, and otherwise do nothing.

RevalidateCurrentSecurityPolicy does not adjust the existing tabs; it calls CreateMixerConfigTabbedPane for a fresh pane and then reads the selected component back into mSelectedMixerConfigWinChildWin. A new JTabbedPane selects the first tab it is given, so whatever the user had open is forgotten. Nothing in the method looks at the earlier value of mSelectedMixerConfigWinChildWin before overwriting it, and that is the whole cause of the jump.

The jump matters more than it seems because the Apply and Cancel buttons belong to the window, not to a tab. The child windows drive them through SetApplyButtonEnabled and SetCancelButtonEnabled, and they also read them back to decide whether they have something outstanding. If the pane moves to another child while the buttons stay enabled, the newly shown child inherits a claim of unsaved changes that it never made, and pressing Apply is aimed at the wrong child.

The confirmation step has the same weakness. The Apply listener only displays mConfirmMessagePanel, and ActOnMessageReturn later casts whatever getSelectedComponent gives at that moment and calls ApplyButtonPressed on it. If the policy is revalidated while the question is open, the answer can land on a child the question was never about. If no tab is left, the selected component is null and the call fails with a NullPointerException. Keeping the tab makes this rarer but does not remove it, since the tab itself may have gone.

For the first part I take the remembered child before the rebuild and, once the new pane exists, look it up with indexOfComponent. Searching by component rather than by old index is important: if the tab in front of it is no longer permitted, the same child sits at a lower index. Comparing titles would also work, but the component is already at hand and is exactly what the remembered field holds. The lookup goes into a small RestoreSelectedTab method, which leaves the new pane's own choice alone when the child is null or has no tab.

I considered editing the existing pane in place, adding and taking away single tabs, which would preserve the selection without extra work. That would mean keeping tab order right by hand and dealing with selection events from each step. The present approach of building a new pane is simple and already followed by a fresh layout, so I keep it and restore the selection afterwards. The restore runs while mRevalidatingSecurityPolicy is still true, so the selection event it raises cannot be taken for a user switching tabs.

For the buttons, I compare the remembered child after the rebuild with the one taken before it. If they are the same object, the buttons are left alone, because any outstanding changes still belong to the child on display. If they differ, including when nothing is shown any more, both are disabled. Disabling them unconditionally would be simpler, but it would strand a user who is halfway through changes on a tab they are still allowed to use. I do not call CancelButtonPressed on the child that lost its tab, since discarding its edits is a separate decision.

For the confirmation I add a field that holds the child the question is about. The listener sets it before DisplayThisMessage, so it is in place even if that call blocks until the user answers. ActOnMessageReturn takes the value into a local and clears the field whatever the answer is, then applies only if the answer is 0 and that child is still the selected component. Applying to a child that is no longer displayed would be the other option, but the user may have just lost the right to use it, so doing nothing is the better outcome.

Take a user on IP Stereo, the second of two tabs, with Apply enabled, when a revalidation leaves both tabs permitted. Under the present lines the new pane opens on Mix Config at index 0 with Apply still enabled. Under the new lines the lookup gives 1, IP Stereo stays in front, and the buttons are untouched. If instead only IP Stereo remains permitted, the lookup gives 0 and the result for the user is the same.

Now take the same user with the confirmation open when IP Stereo is withdrawn and Mix Config remains. Today answering yes calls ApplyButtonPressed on Mix Config. With the change the lookup gives -1, Mix Config is shown with both buttons disabled, and the answer is dropped because the child that was asked about is not the selected component. With no tabs left, the answer is dropped in the same way instead of failing on null.

A test should pin down the tab shown and both button states after a revalidation that keeps the current tab, one that withdraws it, and one that withdraws all of them. It should also answer the confirmation with 0 after each and check which child, if any, receives ApplyButtonPressed. The ordinary path deserves a case too: with no revalidation in between, a yes still reaches the child whose Apply was pressed, exactly once. Whether the children change the buttons themselves during a revalidation still has to be checked.

@@ -48,6 +48,9 @@
 	
 	/* Currently selected child window */
 	private iMixerConfigWinChildWin mSelectedMixerConfigWinChildWin;
+	
+	/* Child window which the open 'Apply' confirmation message is about, null when none is open */
+	private iMixerConfigWinChildWin mConfirmingMixerConfigWinChildWin;
 	
 
 	/* Set while the tabbed pane is being re-built, so its change events are ignored */
@@ -416,9 +419,18 @@
 		/***************************************/
 		if (Message == mConfirmMessagePanel )
 		{
+			// Each answer is used once only, whatever it is.
+			iMixerConfigWinChildWin ConfirmedChildWin = mConfirmingMixerConfigWinChildWin;
+			mConfirmingMixerConfigWinChildWin = null;
+			
 			if (ReturnFlag == 0)
 			{
-				((iMixerConfigWinChildWin) mMixerConfigTabedPane.getSelectedComponent()).ApplyButtonPressed();
+				// A security revalidation may have taken the tab away while the message was open;
+				// the answer must not be applied to another child window.
+				if ((ConfirmedChildWin != null) && (ConfirmedChildWin == mMixerConfigTabedPane.getSelectedComponent()))
+				{
+					ConfirmedChildWin.ApplyButtonPressed();
+				}
 				
 			} // End: if (ReturnFlag == 0)
 			
@@ -442,9 +454,10 @@
 		 {	 
 			 
 			 // Apply only asks for confirmation; the child's ApplyButtonPressed runs later from
-			 // ActOnMessageReturn, against whichever tab is selected at that time.
+			 // ActOnMessageReturn, and only if the child remembered here is still selected then.
 			 if (mMixerConfigTabedPane.getSelectedComponent() instanceof iMixerConfigWinChildWin) 
 			 {
+				 mConfirmingMixerConfigWinChildWin = (iMixerConfigWinChildWin) mMixerConfigTabedPane.getSelectedComponent();
 				 DisplayThisMessage(mConfirmMessagePanel);
 				 
 			 }
@@ -547,10 +560,14 @@
 		
 		// Builds a new JTabbedPane rather than editing the old one; the old pane stays in
 		// mMainPanel until LayoutPanelFromCurrentSettings clears it with removeAll.
+		iMixerConfigWinChildWin PreviousChildWin = mSelectedMixerConfigWinChildWin;
+		
 		mRevalidatingSecurityPolicy = true;
 		
 		CreateMixerConfigTabbedPane();
 		
+		// The new pane starts on its first tab; go back to the tab the user was on.
+		RestoreSelectedTab(PreviousChildWin);
 		
 		mRevalidatingSecurityPolicy = false;
 		
@@ -558,7 +575,7 @@
 		// GetHelpLocation see no child.
 		if (mMixerConfigTabedPane.getTabCount() > 0 )
 		{
-			/* Set initially selected child window */
+			/* Remember the child window which is now shown */
 			mSelectedMixerConfigWinChildWin = (iMixerConfigWinChildWin) mMixerConfigTabedPane.getSelectedComponent();
 		}
 		
@@ -568,11 +585,41 @@
 		}
 		
 	
+		// The buttons reflect the changes of the child shown before; they mean nothing to another
+		// child, or when no child is shown at all.
+		if (mSelectedMixerConfigWinChildWin != PreviousChildWin)
+		{
+			SetApplyButtonEnabled(false);
+			SetCancelButtonEnabled(false);
+		}
+		
 		// Layout must run after the pane is rebuilt so the new pane, not the discarded one, is
 		// placed in mMainPanel.
 		LayoutPanelFromCurrentSettings();
 		
 	} // End: RevalidateCurrentSecurityPolicy()
+	/***********************************/
+
+
+	/****************************************************************/
+	/* Select the tab of the child window, if it still has a tab   */
+	/**************************************************************/
+	private void RestoreSelectedTab(iMixerConfigWinChildWin ChildWin)
+	{
+		// Fails when no child was selected (null); the pane then keeps its own selection.
+		if (ChildWin instanceof Component)
+		{
+			// The index may differ from the one in the old pane, and is -1 when the tab is no
+			// longer permitted.
+			int TabIndex = mMixerConfigTabedPane.indexOfComponent((Component) ChildWin);
+			
+			if (TabIndex >= 0)
+			{
+				mMixerConfigTabedPane.setSelectedIndex(TabIndex);
+			}
+		}
+		
+	} // End: RestoreSelectedTab()
 	/***********************************/
 
 
